Time abbreviations are only understood when every number and unit letter is its own space-separated token. A value written together, such as "1h30m", disappears, so "1d 2h30m" is spelled out as just "1 day", and the time-left text for "1h30m" is only " left". That text is used as a spoken description, so it can understate the time or say nothing. Run-together abbreviations should be spelled out in full. When nothing can be expanded, the time-left text should keep the original wording. The unit names should be defined once. All other results stay the same.

`expandTimeAbbreviations` splits its input on a single space and treats each token as one number followed by one letter. It takes `token.dropLast(1).toIntOrNull()` as the value and `token.last()` as the unit. That works for "1h 30m", but it assumes that the writer always puts a space between units. Nothing in the function checks that assumption or reports when it fails.

With "1h30m" there is a single token. `dropLast(1)` gives "1h30", `toIntOrNull()` returns null, and `filterNotNull()` discards the token, so the result is an empty string. `formatTimeLeft` then builds its text around that empty string and returns " left". The function silently loses a value that a person would read without difficulty.

The mixed case is worse, because the result looks correct. "1d 2h30m" has two tokens: "1d" becomes "1 day" and "2h30m" is dropped for the same reason as before. The time-left text is therefore "1 day left", which understates the time by two and a half hours. The callers of `formatTimeLeft` on the timer screens assign its result to `contentDescription`, so a screen reader user hears the wrong time while the visible text may still be right.

The fix belongs in how a token is read. I want to walk through the token, and at each letter take the characters since the previous letter as the value and the letter itself as the unit. For "2h30m" the walk reads "2" with `h`, then "30" with `m`, and yields "2 hours" and "30 minutes". The outer split on a space can stay, because each token now contributes a list of parts, which `flatMap` puts in order. "1d 2h30m" then becomes "1 day 2 hours 30 minutes".

A regular expression that finds every number-and-letter pair would be shorter, but it would also find pairs inside text that is not an abbreviation. From "1h5x" it would take "1 hour" and ignore the rest, which is the same kind of understatement that I want to remove. It would also need its own rule for signs and digits. Passing the substring to `toIntOrNull()` keeps the present number rules, so "-5m" still gives "-5 minutes" and a number too large for an `Int` is still rejected.

So a token is read in full or not at all. An unknown letter, a missing number or leftover characters at the end make the whole token yield an empty list. "2h30" is a good example: the walk reads "2 hours", but "30" has no letter after it, so `start` does not reach `token.length` and the token is dropped, as it is today. I do not want to guess that the trailing number means minutes.

Empty tokens need a look, because splitting "1h  30m" on a single space produces one between the two spaces. Today `dropLast(1)` on an empty string is still empty and becomes null, so the token vanishes. In the new walk there are no characters to visit, `start` equals the length of zero, and the empty parts list contributes nothing. Both versions give "1 hour 30 minutes".

I considered accepting upper-case letters as well, since "2H" is dropped at present. I leave that out because an upper-case `M` is often used for months, and reading "1M" as one minute would be a serious error where the text describes how long an authorisation lasts. `expandTimeAbbreviations` is also called directly on such a duration in the payment items, so a wrong guess would reach more than the timers. Unknown letters stay unknown.

Even with the better reader, some text will not expand at all. "5 minutes" is one such input: "5" has no unit letter and "minutes" has no number before its `m`, so the expansion is empty both now and afterwards. Today `formatTimeLeft("5 minutes")` returns " left". I want it to fall back to the trimmed input, which gives "5 minutes left", and "00:45" likewise gives "00:45 left". A clock-style value is kept as written, because "01:30" could mean minutes and seconds or hours and minutes.

The fallback belongs in `formatTimeLeft` and not in `expandTimeAbbreviations`. A direct caller of the expansion may rely on an empty result for text that it cannot use, so that result should not change. The trim matters for blank input, where the answer remains " left" with its single leading space. The fallback only applies when the whole expansion is empty, so "1h soon" still gives "1 hour left", because unreadable tokens beside a readable one are left out as before.

The unit names are the other thing to settle. `formatCount` takes a free string, so "day", "hour", "minute" and "second" are repeated in `formatDuration`, in `formatShortDuration` and in the `when` that maps letters to names. The new reader needs a lookup from letter to unit anyway. I put the name and the letter together in a private enum, `DurationUnit`, and move the plural rule into its `format` method. Reading and writing then share one definition, and a misspelled unit no longer compiles.

The functions that write durations must return exactly what they return now. `formatDuration(90061)` gives "1 day 1 hour" before and after, because the arithmetic stays and only the source of the words changes. A negative total still reaches the last branch, so -90 gives "-90 seconds". `formatShortDuration` builds its seconds text directly today; sending it through `SECOND.format` is safe because only 5, 15 and 30 reach that branch and all of them take the plural. The comment explaining the direct text is no longer true and goes with it.

A test should pin down "1h30m", "1d 2h30m" and "1h 30m" for the expansion, plus "1h5x" and "2h30" as tokens that give an empty string. For the time-left text it should cover "1h30m", "5 minutes", "00:45" and an empty string. It is also worth checking "1m" against "0m" for the plural rule, and one value per branch of `formatDuration`, since those go through the new enum even though their results must not move.

@@ -5,11 +5,28 @@
 
 
 object DurationFormatter {
-    private fun formatCount(count: Int, unit: String): String {
-        // Any count other than 1 takes the plural suffix, including zero and negatives, e.g. "0
-        // seconds".
-        val suffix = if (count != 1) "s" else ""
-        return "$count $unit$suffix"
+    /**
+     * The units a duration is spelled out in.
+     *
+     * @property label The singular name of the unit.
+     * @property symbol The letter that stands for the unit in an abbreviation such as "2h".
+     */
+    private enum class DurationUnit(val label: String, val symbol: Char) {
+        DAY("day", 'd'),
+        HOUR("hour", 'h'),
+        MINUTE("minute", 'm'),
+        SECOND("second", 's');
+
+        fun format(count: Int): String {
+            // Any count other than 1 takes the plural suffix, including zero and negatives, e.g.
+            // "0 seconds".
+            val suffix = if (count != 1) "s" else ""
+            return "$count $label$suffix"
+        }
+
+        companion object {
+            fun fromSymbol(symbol: Char): DurationUnit? = values().find { it.symbol == symbol }
+        }
     }
 
     /**
@@ -35,17 +52,17 @@
                 // Only the two largest units are shown, so 90061 s formats as "1 day 1 hour" and
                 // the minute and second are dropped.
                 val remainingHours = hours % 24
-                "${formatCount(days.toInt(), "day")} ${formatCount(remainingHours.toInt(), "hour")}"
+                "${DurationUnit.DAY.format(days.toInt())} ${DurationUnit.HOUR.format(remainingHours.toInt())}"
             }
             hours > 0 -> {
                 val remainingMinutes = minutes % 60
-                "${formatCount(hours.toInt(), "hour")} ${formatCount(remainingMinutes.toInt(), "minute")}"
+                "${DurationUnit.HOUR.format(hours.toInt())} ${DurationUnit.MINUTE.format(remainingMinutes.toInt())}"
             }
             minutes > 0 -> {
                 val remainingSeconds = totalSeconds % 60
-                "${formatCount(minutes.toInt(), "minute")} ${formatCount(remainingSeconds.toInt(), "second")}"
+                "${DurationUnit.MINUTE.format(minutes.toInt())} ${DurationUnit.SECOND.format(remainingSeconds.toInt())}"
             }
-            else -> formatCount(totalSeconds.toInt(), "second")
+            else -> DurationUnit.SECOND.format(totalSeconds.toInt())
         }
     }
 
@@ -70,11 +87,9 @@
         return when {
             // Mixed values such as 90 s match neither branch and return null.
             remainingSeconds == 0 && minutes in 1..5 ->
-                formatCount(minutes, "minute")
-            // This text is built directly rather than through formatCount, so it always ends in
-            // "seconds".
+                DurationUnit.MINUTE.format(minutes)
             minutes == 0 && (remainingSeconds == 5 || remainingSeconds == 15 || remainingSeconds == 30) ->
-                "$remainingSeconds seconds"
+                DurationUnit.SECOND.format(remainingSeconds)
             else -> null
         }
     }
@@ -86,23 +101,35 @@
             text.split(Regex("\\s+")).joinToString(" ").trim()
         }
     }
+
+    private fun expandToken(token: String): List<String> {
+        // A token is read in full or not at all, so "1h5x" gives nothing rather than "1 hour".
+        val parts = mutableListOf<String>()
+        var start = 0
+        token.forEachIndexed { index, char ->
+            if (char.isLetter()) {
+                val unit = DurationUnit.fromSymbol(char) ?: return emptyList()
+                val value = token.substring(start, index).toIntOrNull() ?: return emptyList()
+                parts.add(unit.format(value))
+                start = index + 1
+            }
+        }
+        // Characters after the last unit letter, as in "2h30", also make the token unreadable.
+        return if (start == token.length) parts else emptyList()
+    }
+
+    /**
+     * Spells out abbreviated durations, e.g. "1h 30m" or "1h30m" as "1 hour 30 minutes".
+     * Tokens that cannot be read are left out, so the result may be empty.
+     */
    fun expandTimeAbbreviations (timeAbbr: String): String {
-        return timeAbbr.split(" ").map { token ->
-            val value: Int? = token.dropLast(1).toIntOrNull()
-            if (value != null) {
-                when (token.last()) {
-                    'd' -> formatCount(value, "day")
-                    'h' -> formatCount(value, "hour")
-                    'm' -> formatCount(value, "minute")
-                    's' -> formatCount(value, "second")
-                    else -> null
-                }
-            } else null
-        }.filterNotNull().joinToString(" ")
+        return timeAbbr.split(" ").flatMap { token -> expandToken(token) }.joinToString(" ")
     }
 
     fun formatTimeLeft(timeLeft :String): String {
-        return "${expandTimeAbbreviations(timeLeft)} left"
+        // Text with nothing to expand keeps its wording, so "5 minutes" gives "5 minutes left".
+        val expanded = expandTimeAbbreviations(timeLeft)
+        return "${expanded.ifEmpty { timeLeft.trim() }} left"
     }
 
     fun formatBsbAccount(text: CharSequence):String{
